All three profile option dialogs are titled "Set Timer", including the icon picker and the color picker, so a user choosing an icon or a color sees a heading that describes a different setting. Each dialog should carry a title that matches what it edits: icon, timer or color. Screens that reuse this opener should also be able to give the dialog their own heading. A blank or missing heading should fall back to the matching default. Code that builds the opener from a fragment, an anchor and a mode must keep working without changes.

The opener picks one of three dialogs from `mode`: 0 opens the icon grid, 1 opens the timer radio group, and any other value opens the color picker. Each `open...Dialog` method builds a `MaterialAlertDialogBuilder`, sets the inflated layout as its view and then calls `builder.setTitle("Set Timer")`. The literal is the same in all three methods. Only the timer dialog's title fits its content. The icon and color dialogs say "Set Timer" above a grid of icons or a color wheel.

The cause is simple. The title is hard-coded in three places rather than chosen per dialog, and nothing lets the caller say what the heading should be. Toolbar code builds three openers for the same fragment, one each for the icon, the timer and the color anchor, using modes 0, 1 and 2. Each of them wants a different heading, and today each one gets "Set Timer".

I want two things. Each dialog gets a sensible default: "Set Icon", "Set Timer" and "Set Color". A caller can also supply its own title when it builds the opener. I add a public final `title` field next to `mode`, `fragment` and `anchorView`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so `new ProfileOptionDialogOpener(fragment, icon, 0)` and its two siblings compile and behave as before, except for the corrected default heading.

A small private helper resolves the heading. It returns the caller's title, trimmed, when one is set and not blank, and the per-dialog default otherwise. Each `open...Dialog` method passes its own default to it. I prefer this to a single switch on `mode` that maps to a title. The dialog method already knows which dialog it is building, and keeping the default next to the `setTitle` call means it cannot drift from the layout being shown. It also keeps the "any other mode opens the color dialog" rule in one place, the switch in `onClick`. A mode-keyed title table would have to repeat that rule.

I thought about putting the titles in string resources. This file uses inline literals for every dialog string it shows, "OK" and "Cancel" as well as the title, so inline defaults match its style. A caller that wants a localised heading can pass the resolved string through the new constructor, for example from `getString`.

Blank handling matters. A caller might pass an empty string or only whitespace, perhaps from a text field or a preference that was never filled in. A dialog with an empty heading looks broken, so `null`, `""` and `"   "` all fall back to the default. A non-blank title is trimmed before display, so stray spaces around it do not offset the heading. I do not validate length. The Material dialog wraps or ellipsises long titles itself.

Some examples. An opener built as `(fragment, icon, 0)` shows "Set Timer" today over the icon grid. Afterwards it shows "Set Icon". An opener built as `(fragment, color, 2)` shows "Set Timer" today and "Set Color" afterwards. An opener built with mode 5 still falls through to the color dialog and also shows "Set Color". An opener built as `(fragment, timer, 1, "  Night light  ")` shows "Night light". The same opener with `""` shows "Set Timer". For the timer dialog with no custom title, nothing the user sees changes.

The title does not affect anything else. The OK and Cancel listeners, the shared `Ref.IntRef` choices, the icon mode numbers and the initial values `R.drawable.ic_yoga` and -1 are all left as they are. The header comment at the top of the class says what the opener does, so I extend it with a sentence about the per-dialog title and the optional override, so it stays accurate. The comment on `anchorView` describes only the anchor cast, so it needs no change.

A test should pin down the resolution rules, without needing a real dialog. The three-argument constructor leaves `title` null. A null or blank title yields "Set Icon", "Set Timer" and "Set Color" for modes 0, 1 and 2, and an out-of-range mode such as 7 yields "Set Color". A padded custom title comes back trimmed. An instrumented test could also click each toolbar anchor and check that the shown dialog's title view holds the expected text. That would catch any reintroduced copy-pasted literal.

@@ -4,7 +4,8 @@
  * that hold the in-progress choice, either a Ref.IntRef or the radio buttons and text fields. It
  * then gives that same state to the OK-button listener, which writes the result to the fragment
  * and to the anchor view. The anchor is cast to the type each dialog expects, so the mode must
- * match the anchor that was passed in.
+ * match the anchor that was passed in. Each dialog is titled after what it edits ("Set Icon",
+ * "Set Timer" or "Set Color") unless the caller supplies its own non-blank title.
  */
 package app.profile.listeners;
 
@@ -40,12 +41,31 @@
      * and the OK listeners check for it.
      */
     public final Object anchorView;
+    /**
+     * Optional heading for the dialog. When null or blank, each dialog uses its own default:
+     * "Set Icon", "Set Timer" or "Set Color".
+     */
+    public final String title;
 
     public ProfileOptionDialogOpener(ProfileFragment fragment, View anchorView, int mode) {
+        this(fragment, anchorView, mode, null);
+    }
+
+    public ProfileOptionDialogOpener(ProfileFragment fragment, View anchorView, int mode, String title) {
         this.mode = mode;
 
         this.fragment = fragment;
         this.anchorView = anchorView;
+        this.title = title;
+    }
+
+    // Returns the caller's title, trimmed, or the given default when no usable title was set.
+    private String resolveTitle(String defaultTitle) {
+        if (this.title == null) {
+            return defaultTitle;
+        }
+        String trimmed = this.title.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
     }
 
     @Override
@@ -116,7 +136,7 @@
         icon12.setOnClickListener(new IconSelectClickListener(choice, list, 2));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setView(dialogView);
-        builder.setTitle("Set Timer");
+        builder.setTitle(resolveTitle("Set Icon"));
         // The constructor that takes the fragment first selects the icon mode. It shares choice
         // with the icon listeners, so it sees the latest tap.
         ProfileOptionListener profileOptionListener = new ProfileOptionListener(fragment, choice, iconView);
@@ -145,7 +165,7 @@
         edtMinute.addTextChangedListener(new TimerFieldWatcher(noTimerButton, thirtyMinuteButton, hourButton, twoHourButton));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setView(dialogView);
-        builder.setTitle("Set Timer");
+        builder.setTitle(resolveTitle("Set Timer"));
         // The buttons and fields are only read when OK is pressed, so whatever state they hold at
         // that moment decides the timer.
         TimerPickerListener timerPickerListener = new TimerPickerListener(noTimerButton, fragment, thirtyMinuteButton, hourButton, twoHourButton, edtHour, edtMinute, timerView);
@@ -166,7 +186,7 @@
         ((ColorPickerView) dialogView.findViewById(R.id.color_pricker)).addOnColorChangedListener(new ColorChangeListener(choice, 1));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setView(dialogView);
-        builder.setTitle("Set Timer");
+        builder.setTitle(resolveTitle("Set Color"));
         // The constructor that takes the View first selects the color mode. It shares choice with
         // the ColorChangeListener.
         ProfileOptionListener profileOptionListener = new ProfileOptionListener(colorView, choice, fragment);
